When a saved clinical note is opened and its detail fails to load, the editor is left empty with no way forward. Tapping done does nothing and gives no explanation, a refused request is swallowed silently, and the only remedy is to leave and reopen the note. Header text typed before the detail arrives is also overwritten once it does.

A failed load should be announced with a chance to try again, done should say why nothing can be saved yet, and the header should not accept input until the note is there. New notes must behave as before.

The screen has two ways to start. A new note gets an empty item list and a pager straight away, while an existing note calls LoadDetail and has no pager until setDatas runs. Everything that goes wrong here lies in the second path, in the time between the request going out and the detail coming back, and above all when the detail never comes back at all.

Today LoadDetail has four ways to end without a note. A null response or empty mainData shows a short toast. A response with mainData but a flag other than 0 fails the inner check and nothing happens beyond hiding the progress dialog. The two error callbacks call their super method and hide the progress dialog. None of the four leaves any trace in the fragment, so nothing later can tell a load that failed from one that is still running.

The done button then turns that gap into a dead end. AddNoteBook reads the pager's adapter, finds null and returns. That return is right in itself, because without the pager there are no items to gather, and sending the note anyway could replace its saved sections with an empty list. What is wrong is the silence: the user taps done, sees nothing, and has no reason to suspect that the note was never loaded.

Take a saved note with id 42 whose detail request comes back with flag 1 and some text in mainData. Under the present lines the progress dialog closes, the flag check fails, and the form sits there empty. Tapping done reaches the null adapter and returns. Under the new lines the same response opens a prompt saying the note could not be loaded, with a retry and a cancel button. Retry sends the request for 42 again, and if that one returns flag 0 the form fills and the pager appears.

The second example is about timing. The user opens note 42 and types "flu" as the disease name before the detail arrives. setDatas then calls setText on that field with the saved disease name, and the typed word is gone. With the header locked until setDatas has finished, the word cannot be typed in that window, so there is nothing to lose. The lock matters more once a retry exists, because the time before a successful load can now be much longer.

I consider merging instead, keeping typed header values and filling only the blank fields. That would need a record of which fields the user touched, and an intentionally cleared field would look the same as an untouched one. Locking is simpler and leaves no doubt about which value wins. The lock covers the reference text, the crowd, the disease name and the department. I leave the note title alone, since renaming it is a separate matter from these four fields.

To tell waiting from failure I keep one boolean, true from the moment LoadDetail starts until one of its callbacks runs. AddNoteBook uses it only when the adapter is null. If the request is still running, a toast asks the user to wait. If it is not, the retry prompt comes back. This means cancelling the prompt is not final: the screen stays as it is, the header remains locked, and the next tap on done offers the retry again.

An automatic retry is the other obvious route, but I do not want it. A refusal from the server would probably be refused again, and repeated requests behind a progress dialog tell the user less than one clear question. Closing the activity on failure is also possible, but it takes the decision away from someone who may only have lost the connection for a moment.

The prompt is shown from network callbacks, so it has to cope with a user who has already left. Showing a dialog on a finishing activity can throw, and getActivity can return null once the fragment is detached. The prompt therefore checks both and does nothing in either case. This is a new risk that comes with opening a window from these callbacks, which is why the check sits in the prompt itself and not at each place that calls it.

I also guard against two prompts on top of each other. The base handler's behaviour is defined elsewhere, and it may report one failure through more than one callback, which still has to be checked. Holding a reference to the prompt and returning when it is showing makes that harmless. The retry button clears this reference before it calls LoadDetail, because an alert dialog dismisses itself only after its click listener returns. If the new request failed at once, the old prompt would still count as showing and the new one would be suppressed.

In onSuccess the flag is reset before the response is examined, so every outcome of that callback counts as finished. The existing toast for an empty answer stays with its text unchanged, and the prompt follows it. In the error callbacks I keep the call to super and the hiding of the progress dialog first, then reset the flag and show the prompt. Whatever messages the base class gives are therefore still given in the same order.

Some comments have to move with the behaviour. The one in AddNoteBook says the tap is ignored, the one in LoadDetail says a non-zero flag is ignored silently, and the one at the start of the existing-note branch says only that AddNoteBook returns early. The first two become false and the third becomes incomplete, so all three are rewritten. The prompt uses AlertDialog with standard buttons, which needs only the DialogInterface import and no new layout.

Callers notice nothing in how they use the class. ClinicNotesEditActivity builds the fragment through newInstance with a type, a title and an id, and that signature is untouched. For id -1 the branch with the empty list is taken as before: the header is never locked, LoadDetail is never called, and the pager exists immediately, so the null adapter case does not arise there.

A test should pin down the five failing outcomes separately: a null response, empty mainData, flag 1 with content, and each error callback. Each should end with one visible prompt, a locked header and no pager. It should then check that done during a running request shows only the waiting toast, that done after cancel brings the prompt back, and that a retry answered with flag 0 fills and unlocks the header. A last case should finish the activity before the failure arrives and expect no dialog. It is also worth looking at the locked fields on a device, because the disabled colours depend on the layout's styles.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -140,6 +141,15 @@
 	 * stored checkbox counters.
 	 */
 	private ClinicNoteBookDetailModel mDetail=null;
+	/**
+	 * True from the start of a LoadDetail request until one of its callbacks runs; tapping done in
+	 * that time only asks the user to wait.
+	 */
+	private boolean detailLoading = false;
+	/**
+	 * Retry prompt of a failed detail load, kept so that one failure never stacks two prompts.
+	 */
+	private Dialog mDetailRetryDialog = null;
 	ArrayList<ClinicNoteBookItemListChild> allItemListChilds;
 	private ChineseToPinyinActivity chineseToPinyin = new ChineseToPinyinActivity();
 	
@@ -245,7 +255,9 @@
 			onCreateViewPager(0);
 		}else{			
 			// Existing note: the pager is built only after the detail arrives, so until then the
-			// pager has no adapter and AddNoteBook returns early.
+			// pager has no adapter and AddNoteBook saves nothing. The header stays locked for the
+			// same time, because setDatas would overwrite anything typed into it.
+			setHeaderEnabled(false);
 			LoadDetail();
 		}
 		return super.onCreateView(inflater, container, savedInstanceState);
@@ -444,10 +456,16 @@
 		NoteBookModel.setDepart(depart);
 
 
-		// Null until a pager is built; for a saved note this means the detail has not arrived yet,
-		// and the tap is ignored.
+		// Null until a pager is built; for a saved note this means the detail has not arrived yet.
+		// While the request is running the user is asked to wait, and after a failed load the
+		// retry prompt comes back. Nothing is saved in either case.
 		ClinicCureNotesItemPagerAdapter mAdapter = (ClinicCureNotesItemPagerAdapter) pager.getAdapter();
 		if (mAdapter == null) { // 详情未加载
+			if (detailLoading) {
+				Toast.makeText(getActivity(), "笔记正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				showDetailRetryDialog();
+			}
 			return;
 		}
 		
@@ -594,6 +612,8 @@
 	private void LoadDetail(){
 		// Posts the note id, parses mainData with Gson into the detail model, and fills the form
 		// through setDatas. The progress dialog is hidden on success and on both error paths.
+		// Every outcome that brings no note ends in the retry prompt.
+		detailLoading = true;
 		hideProgressDialog();
 		showProgressDialog();
 		mAsyncHttpClient.post(getActivity(),NetLayerConfigParams.BASE_URL,null,RequestParamsHelper.getClinicalDetail(id),NetLayerConfigParams.CONTENT_TYPE,
@@ -602,10 +622,12 @@
 					protected void onSuccess(int statusCode,ReturnInfo response){
 						super.onSuccess(statusCode,response);
 						hideProgressDialog();
-						// A null response or empty mainData only shows a toast, and a non-zero
-						// flag is ignored silently.
+						detailLoading = false;
+						// A null response or empty mainData shows a toast and the retry prompt,
+						// and a non-zero flag shows the retry prompt alone.
 						if(response==null || TextUtils.isEmpty(response.mainData)){
 							Toast.makeText(getActivity(), "无数返回", Toast.LENGTH_SHORT).show();
+							showDetailRetryDialog();
 						}else{
 							if(response.flag==0){
 								// Gives the department picker an empty list if departments have
@@ -614,6 +636,8 @@
 								Gson gson = new Gson();
 								mDetail = gson.fromJson(response.mainData, ClinicNoteBookDetailModel.class);						
 								setDatas(mDetail);
+							}else{
+								showDetailRetryDialog();
 							}
 						}
 					}
@@ -621,11 +645,15 @@
 					public void onErrorCodeError(int errorCode, String errorMsg) {
 						super.onErrorCodeError(errorCode, errorMsg);
 						hideProgressDialog();
+						detailLoading = false;
+						showDetailRetryDialog();
 					}
 					@Override
 					public void onHttpError(int errorCode, String errorMsg) {															
 						super.onHttpError(errorCode, errorMsg);
 						hideProgressDialog();
+						detailLoading = false;
+						showDetailRetryDialog();
 					}
 				}
 		);
@@ -639,6 +667,48 @@
 		// The detail's items become the pager's list, and the pager is rebuilt at page 0.
 		allItemListChilds = mDetail.getItemList();
 		onCreateViewPager(0);
+		// The saved values are in place, so typing can no longer be overwritten.
+		setHeaderEnabled(true);
+	}
+
+	/**
+	 * Locks or unlocks the header fields that setDatas fills; the note title is not among them.
+	 */
+	private void setHeaderEnabled(boolean enabled) {
+		clinic_cure_data_et.setEnabled(enabled);
+		clinic_cure_choose_people_tv.setEnabled(enabled);
+		clinic_cure_illName_et.setEnabled(enabled);
+		clinic_cure_choose_depart_tv.setEnabled(enabled);
+	}
+
+	/**
+	 * 详情加载失败 提示框
+	 */
+	private void showDetailRetryDialog() {
+		// Called from network callbacks, so the user may already have left the screen.
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (mDetailRetryDialog != null && mDetailRetryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("提示");
+		builder.setMessage("笔记加载失败，是否重新加载？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// This prompt closes only after the listener returns; forgetting it first lets an
+				// immediate second failure show a new one.
+				mDetailRetryDialog = null;
+				LoadDetail();
+			}
+		});
+		// Cancel keeps the screen open and the header locked; tapping done prompts again.
+		builder.setNegativeButton("取消", null);
+		mDetailRetryDialog = builder.create();
+		mDetailRetryDialog.show();
 	}
 	/*
 	 * 初始化科室
